A button style carries separate icon, separator and border colours for its states, plus optional paddings for the pressed state, but it offers no way to ask which of them applies right now. The colours it hands out for a state cover only the focus ring, background, foreground, hint text and border. Anyone drawing an icon or a separator has to pick raw fields by hand, and hovered or disabled variants are easily missed. Plain and toggle styles should answer for icon, separator and padding in any button state. Everything existing callers receive today must stay the same.

The starting point is what a style can say about a state. ButtonStyle.colors takes a ButtonState and a FocusState and returns a Colors, and Colors holds five values: focusRing, background, foreground, hintText and border. ButtonColors, which the style is built from, knows more than that. It has iconDefault, iconHovered, iconPressed and disabledIcon, and it has separatorDefault and separatorDisabled. None of those six has a place in the result, so the style stores them and then stays silent about which one is current.

The only helper ButtonColors offers on top of its raw fields is foreground, which takes a Boolean and chooses between textDefault and disabledText. That serves an idle button and nothing else: hover and press cannot be expressed, and icons are not covered. Whoever draws an icon is therefore left to write the four-way choice locally, or to settle for a colour meant for something else. I know the program does the latter in places: the round ghost handler tints its icon with colors.foreground, and the simple menu row picks textDefault or disabledText for its icon.

Paddings have the same shape of problem. ButtonDecorations has horizontalPadding and verticalPadding, and beside them the nullable paddingHorizontalPressed and paddingVerticalPressed, both null by default. The names and the null default tell me that a set value replaces the normal one while the button is pressed, and that null means no difference. Nothing in the class says so or applies it, so each reader has to repeat both the state check and the fallback.

The obvious route is to extend Colors with an icon and a separator. I decide against it. Colors is built by buttonColors, which lives elsewhere and is also called directly by the interaction handlers, not only through the style. New constructor parameters would need defaults to keep that code compiling, and then a Colors obtained from a handler would carry a default icon while one obtained from the style carried the real one. One type with two meanings is worse than the gap I am closing.

Instead I give the per-state answer its own small type, ButtonStateColors, with background, text, icon, border and separator. ButtonColors gets forState, an exhaustive when over the four states that fills the group from its own fields. Because the when is an expression over an enum without an else branch, a fifth state could not be added later without the compiler asking what its colours are. Named arguments matter here, since all five values have the same type and a swap would compile silently.

The separator needs one decision. There are only two fields for it, so Active, Hovered and Pressed all map to separatorDefault and Disabled maps to separatorDisabled. Inventing hovered or pressed separators would mean widening ButtonColors, whose positional order callers rely on, and nothing asks for that. The border by contrast has a value for every state: border, borderHovered, borderPressed and disabledBorder, so each branch uses its own.

Focus stays out of the new group on purpose. The existing colors function takes the focus and returns the ring and border that go with it, and buttonColors probably swaps in the focus colours there. If the new border value also tried to account for focus, there would be two places deciding the same thing. So the group documents that its border is the unfocused one, and anyone drawing the frame keeps using colors. I also put a comment on foreground in Colors that points to the icon colour, because that is where a reader would otherwise go wrong.

Take a plain style with textHovered black and iconHovered grey, in the Hovered state. Today colors can be asked for that state, but the result has no icon entry, so grey is reachable only by naming iconHovered directly, and code that falls back on the idle helper with enabled set to true gets textDefault instead. With the new function, stateColors for Hovered gives text black and icon grey. Asking the same style for Disabled gives disabledText and disabledIcon together, with separatorDisabled alongside.

For the paddings I add horizontalPadding and verticalPadding as functions of the state, next to the properties of the same names. Kotlin keeps a property and a function of one name apart, so readers of the plain property are unaffected. With horizontalPadding at 8.dp and paddingHorizontalPressed at 7.dp, Pressed gives 7.dp and the other three states give 8.dp. With paddingHorizontalPressed left null, Pressed gives 8.dp too. A pressed padding of 0.dp is a real value and is returned as 0.dp, because the fallback only reacts to null.

The two axes are resolved independently. A style may set only the vertical pressed padding, for instance to make the label sink a little, and its horizontal padding must then stay at the normal value. Two separate functions make that natural, whereas one combined padding object would bring in another layout type for no gain. The nullable fields get a short comment each, so that the meaning of null is written down where the value is set.

ToggleButtonStyle has two sets of colours, and its colors function picks one with an inline condition on selected. The new stateColors there needs exactly the same pick. I move the condition into a private function that returns onState when selected and offState otherwise, and let both callers use it. The value passed to buttonColors is the same as now for either value of selected, so existing results of the toggle do not move, and the two answers cannot drift apart.

Compatibility is simple because the change is additive. No constructor gains or loses a parameter, no default changes, and the existing colors and foreground functions return what they return now. I deliberately leave the drawing code that currently tints icons with a text colour alone: switching it to the icon colour may alter what users see in some themes, and that deserves its own look. Each call does create a small object, which is no more than the existing colors call probably does already.

A test should build a ButtonColors with a distinct colour in every field and check all five values of the group for all four states, since a mix-up between fields is the likeliest mistake. It should also check that a toggle with selected true reads from onState and with false from offState. For the paddings I would pin a set value, a null, an explicit 0.dp, and the case where only one axis is set, each for Pressed and for one other state.

@@ -34,6 +34,19 @@
     hovered -> ButtonState.Hovered
     else -> ButtonState.Active
   }
+
+/**
+ * The colours of a button's parts in one [ButtonState].
+ *
+ * Focus is not taken into account: [border] is the border of an unfocused button.
+ */
+data class ButtonStateColors(
+  val background: Color,
+  val text: Color,
+  val icon: Color,
+  val border: Color,
+  val separator: Color,
+)
 
 /** The colours of a button in every state (the order is the positional order callers rely on). */
 data class ButtonColors(
@@ -61,6 +74,39 @@
 ) {
   /** The text colour of an idle button. */
   fun foreground(enabled: Boolean): Color = if (enabled) textDefault else disabledText
+
+  /** The colours of all parts in [state]; the separator only differs when disabled. */
+  fun forState(state: ButtonState): ButtonStateColors =
+    when (state) {
+      ButtonState.Active -> ButtonStateColors(
+        background = backgroundDefault,
+        text = textDefault,
+        icon = iconDefault,
+        border = border,
+        separator = separatorDefault,
+      )
+      ButtonState.Hovered -> ButtonStateColors(
+        background = backgroundHovered,
+        text = textHovered,
+        icon = iconHovered,
+        border = borderHovered,
+        separator = separatorDefault,
+      )
+      ButtonState.Pressed -> ButtonStateColors(
+        background = backgroundPressed,
+        text = textPressed,
+        icon = iconPressed,
+        border = borderPressed,
+        separator = separatorDefault,
+      )
+      ButtonState.Disabled -> ButtonStateColors(
+        background = disabledBackground,
+        text = disabledText,
+        icon = disabledIcon,
+        border = disabledBorder,
+        separator = separatorDisabled,
+      )
+    }
 }
 
 /** Shape, sizes, paddings and text style of a button. */
@@ -71,7 +117,9 @@
   val fontFeatures: Map<FontFeatureTag, Int> = emptyMap(),
   val horizontalPadding: Dp = 0.dp,
   val verticalPadding: Dp = 0.dp,
+  /** Takes the place of [horizontalPadding] while pressed; `null` keeps it. */
   val paddingHorizontalPressed: Dp? = null,
+  /** Takes the place of [verticalPadding] while pressed; `null` keeps it. */
   val paddingVerticalPressed: Dp? = null,
   val height: Dp = Dp.Unspecified,
   val minWidth: Dp = Dp.Unspecified,
@@ -86,12 +134,23 @@
   val backgroundPalette: Map<String, Color>? = null,
   val alignment: Alignment = Alignment.Center,
   val focusRing: Boolean = true,
-)
+) {
+  /** The horizontal padding in [state], with [paddingHorizontalPressed] applied. */
+  fun horizontalPadding(state: ButtonState): Dp =
+    if (state == ButtonState.Pressed) paddingHorizontalPressed ?: horizontalPadding
+    else horizontalPadding
+
+  /** The vertical padding in [state], with [paddingVerticalPressed] applied. */
+  fun verticalPadding(state: ButtonState): Dp =
+    if (state == ButtonState.Pressed) paddingVerticalPressed ?: verticalPadding
+    else verticalPadding
+}
 
 /** The colours a button is painted with in its current state. */
 class Colors(
   val focusRing: Color,
   val background: Color,
+  /** The colour of the content; for an icon's own colour see [ButtonStateColors.icon]. */
   val foreground: Color,
   val hintText: Color,
   val border: Color,
@@ -101,6 +160,9 @@
 data class ButtonStyle(val decorations: ButtonDecorations, val colors: ButtonColors) {
   /** The colours for [state] and [focus]. */
   fun colors(state: ButtonState, focus: FocusState?): Colors = buttonColors(state, focus, colors)
+
+  /** The colours of all parts in [state], icon and separator included, regardless of focus. */
+  fun stateColors(state: ButtonState): ButtonStateColors = colors.forState(state)
 }
 
 /** A toggle button's decorations and its colours when off and when on. */
@@ -111,7 +173,16 @@
 ) {
   /** The colours for [state] and [focus], from [onState] when [selected]. */
   fun colors(state: ButtonState, focus: FocusState?, selected: Boolean): Colors =
-    buttonColors(state, focus, if (selected) onState else offState)
+    buttonColors(state, focus, colorsWhen(selected))
+
+  /**
+   * The colours of all parts in [state], icon and separator included, regardless of focus;
+   * from [onState] when [selected].
+   */
+  fun stateColors(state: ButtonState, selected: Boolean): ButtonStateColors =
+    colorsWhen(selected).forState(state)
+
+  private fun colorsWhen(selected: Boolean): ButtonColors = if (selected) onState else offState
 }
 
 /** The three colours of a [ShyButton]. */
